When the last page of a tab's list arrives through load-more, the view is not told the list has ended. The footer keeps offering more until the user pulls again. That pull is then refused locally. The view should hear that loading is over as soon as the final page is shown.

Today, loadMoreData only asks the model for another page when canLoadmore() returns true. That means total is non-zero and larger than the view's getRecyclerViewSize(). A successful load-more reply just hands the page to dataRefreshUI. The end of the list is only noticed on the next call, when canLoadmore() fails and the else branch calls loadOver(). Take a total of 25 with 20 items shown. Load-more fetches the final 5 items and the view probably holds 25 afterwards. Nothing tells it the list is complete. Only a second load-more gesture, which costs no request, finally produces loadOver().

The simplest fix reuses the presenter's own rule. After dataRefreshUI has appended the page, I check canLoadmore() again and call loadOver() when it says no. I could compare the size of the returned page with pageSize, but the response type only exposes getTotalCount() here. The presenter already decides "more or not" from total against the view's count, so the decision stays in one place. I leave dataLoadFinsh and the dialog handling on that path as they are. The existing comment says this path deliberately does not call them, so I only reword it where it claims the page is merely passed on. I also extend the header comment so it mentions the earlier end signal.

Edge cases: inside the load-more reply, total was non-zero when the request started. A refresh that completes in between with a total of 0 would make canLoadmore() false, and calling loadOver() then is still correct for an empty list. The check assumes dataRefreshUI updates the adapter synchronously, so getRecyclerViewSize() already includes the new page. That is probably true but still has to be checked in the fragment. The check runs inside the existing null check on mView.get(), which is the same pattern the rest of the class uses.

With total 25 and 20 shown, load-more then shows 25, and loadOver() is called immediately. With total 25 and 10 shown, load-more then shows 20, canLoadmore() stays true and nothing extra happens. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * model's loadMoreData method. Only a successful refresh stores the server's total count in total.
  * Load-more asks for another page only while that total exceeds the item count the view reports;
  * otherwise it tells the view loading is over. A refresh must therefore succeed first, since total
- * starts at 0.
+ * starts at 0. After a load-more page is shown, the view is also told loading is over as soon as it
+ * holds the whole total.
  */
 package com.solsarix.szfjzxy.ui.presenter.homepage.resumption.home;
 
@@ -66,9 +67,14 @@
                 @Override
                 public void onResponse(ConvergenceMediaInfoListOnResp convergenceMediaInfoListOnResp) {
                     if (mView.get() != null) {
-                        // A successful load-more only passes the page on. It does not call
+                        // A successful load-more passes the page on. It does not call
                         // dataLoadFinsh or close a dialog here.
                         mView.get().dataRefreshUI(convergenceMediaInfoListOnResp, pageNo);
+                        // Once the appended page brings the view up to the stored total, say so
+                        // right away instead of waiting for one more load-more gesture.
+                        if (!canLoadmore()) {
+                            mView.get().loadOver();
+                        }
                     }
                 }
 
